The interstitial code in AdsController is harder to follow than it needs to be. The slot of the ad being shown is taken from the shared rotation index at several points, and the full-screen callback gets the right slot only because it is built before that index advances. The failure result for the caller is also written out twice in showInterAd. Please simplify this so that the slot for one show request is settled once and failures are reported in one way. Callers must get the same callbacks, codes, messages and rotation order as today.

showInterAd works on one slot per request, but the present code never says so directly. It looks up the ad with interstitialAdIndex, clears the entry with interstitialAdIndex, advances interstitialAdIndex, and passes it to loadInterstitialAd in the not-ready branch. The object from createInterstitialCallback reads the same field a further time to initialise its private slot property. All of these reads mean the same slot, yet a reader has to check that the field has not moved between them.

The callback is the fragile part. createInterstitialCallback takes only the activity and the caller's callback, so its signature hides that the result depends on mutable state of the singleton. It is correct only because it is called above the line that advances the index, and a comment has to warn about that. If someone moved the assignment below the advance, the code would still compile, but the reload after dismissal would target the next slot and the one just shown would stay empty.

I therefore read interstitialAdIndex once, into a local slot at the top of the try block, and use that local for the lookup, the clearing, the advance and the reload. createInterstitialCallback gets slot as a parameter, so the dependency stands in the signature and the property copy goes away. The comment about construction order is then no longer needed. A short KDoc on the function keeps the useful part, namely that the reload goes to the slot of the ad being shown even after the index has moved on.

Two concrete cases show that the rotation is unchanged. With interstitialAdIndex at 4 and an ad loaded there, the present lines show it, build a callback whose slot is 4, clear entry 4 and set the index to (4 + 1) % 5, which is 0. The new lines set slot to 4, pass 4 to the callback, clear entry 4 and compute the same 0. With the index at 1 and no ad there, both versions ask for slot 1 to be loaded, report the failure and leave the index at 1.

The second repetition is the failure result. The not-ready branch and the catch block both call onAdFailedToShowFullScreenContent on the nullable callback with an AdError of code 0 and an empty domain, and only the message differs. I move that call into a small private function, reportShowFailure, which takes the callback and the message. The texts stay at the call sites, so "Ad failed to load" and "Error: " followed by the exception message reach the caller exactly as before, and a null callback is still ignored.

I considered folding the two failure paths into one by throwing from the not-ready branch, but that would log an ordinary empty slot as an error and change the message. I also leave the order inside the success branch alone: show comes first, then the callback assignment, then the clearing and the advance. If show throws, the entry and the index therefore stay untouched, as they do now. Whether the callback ought to be assigned before show is a separate question about behaviour, and it does not belong in a simplification.

loadInter has a smaller repetition of the same kind, with three calls that differ only in the slot number. A loop over 0..2 makes the same calls in the same order inside the same coroutine, and it matches the comment above it, which already speaks of slots 0 to 2. Many editing activities call showInterAd with an activity and a callback, and HomeActivity calls loadInter, so both public signatures stay as they are.

A test should pin down the slot handling across a full rotation. After showing slot 4, the next request should read slot 0, while dismissing the shown ad should request a reload of slot 4. Another case should use an empty slot and check that the caller receives code 0 with "Ad failed to load" and that the following request tries the same slot. A third should make show throw and check both the "Error: " text and that the index has not advanced.

@@ -100,42 +100,43 @@
     fun showInterAd(context: Activity?, fullScreenContentCallback: FullScreenContentCallback?) {
         adScope.launch {
             try {
-                val interstitialAd = mInterstitialAds[interstitialAdIndex]
+                val slot = interstitialAdIndex
+                val interstitialAd = mInterstitialAds[slot]
                 if (interstitialAd != null && context != null) {
                     interstitialAd.show(context)
-                    // The callback is built before the index advances, so it captures the slot of
-                    // the ad being shown.
                     interstitialAd.fullScreenContentCallback =
-                        createInterstitialCallback(context, fullScreenContentCallback)
-                    mInterstitialAds[interstitialAdIndex] = null
+                        createInterstitialCallback(context, slot, fullScreenContentCallback)
+                    mInterstitialAds[slot] = null
                     // Example: after showing slot 4 the index becomes (4 + 1) % 5 = 0.
-                    interstitialAdIndex = (interstitialAdIndex + 1) % mInterstitialAds.size
+                    interstitialAdIndex = (slot + 1) % mInterstitialAds.size
                 } else {
                     // The index does not move here. The empty slot is reloaded and the caller gets
                     // a failure at once, so the next call tries the same slot again.
                     Log.d(TAG, "Interstitial ad not ready. Loading...")
-                    if (context != null) loadInterstitialAd(context, interstitialAdIndex)
-                    fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
-                        AdError(0, "Ad failed to load", ""),
-                    )
+                    if (context != null) loadInterstitialAd(context, slot)
+                    reportShowFailure(fullScreenContentCallback, "Ad failed to load")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error showing interstitial ad", e)
-                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
-                    AdError(0, "Error: ${e.message}", ""),
-                )
-            }
-        }
-    }
-
+                reportShowFailure(fullScreenContentCallback, "Error: ${e.message}")
+            }
+        }
+    }
+
+    /** Reports a failure that showInterAd itself detects, always with code 0 and no domain. */
+    private fun reportShowFailure(callback: FullScreenContentCallback?, message: String) {
+        callback?.onAdFailedToShowFullScreenContent(AdError(0, message, ""))
+    }
+
+    /**
+     * The slot is that of the ad being shown, so the reload refills it even after
+     * interstitialAdIndex has moved on.
+     */
     private fun createInterstitialCallback(
         context: Activity,
+        slot: Int,
         fullScreenContentCallback: FullScreenContentCallback?,
     ) = object : FullScreenContentCallback() {
-        // Copied when the callback is created, so the reload refills the slot just shown even
-        // after interstitialAdIndex has moved on.
-        private val slot = interstitialAdIndex
-
         override fun onAdDismissedFullScreenContent() {
             fullScreenContentCallback?.onAdDismissedFullScreenContent()
             loadInterstitialAd(context, slot)
@@ -156,9 +157,7 @@
         adScope.launch {
             // Only slots 0 to 2 are filled here. Slots 3 and 4 are first loaded when the rotation
             // reaches them while they are empty.
-            loadInterstitialAd(context, 0)
-            loadInterstitialAd(context, 1)
-            loadInterstitialAd(context, 2)
+            for (slot in 0..2) loadInterstitialAd(context, slot)
         }
     }
 
